When a walk or an effect finishes, the actor advances one of the six story progress counters. Today this is two separate hand-written cascades. The arrival steps are more than a hundred lines of switch statements, and drawEffect repeats the rule for picking the counter. The facing rule for a walk is also written out twice. Adding or moving a cutscene step means editing deep inside these chains, where a mistake is easy to miss. Rewrite this so each counter's arrival steps sit in one readable place and the counter-selection rule exists once. The game must behave exactly as it does now.

The story logic in this class comes down to one rule: find the highest-numbered progress counter that is above zero, or counter 0 if none is, and advance it at certain moments. There are two such moments. The first is a scripted walk arriving, and then only at specific step values. The second is an effect overlay finishing, and then always. The rule itself is simple. The way it is written is not.

In updateMove, the arrival branch runs five nested blocks, one per counter from 5 down to 1. Each is an `if (GameCanvas.progressFlags[n] > 0)` with a switch of case labels inside, and each ends with an increment and a return, or a bare return for the default. After those comes a final switch on counter 0 with no guard. drawEffect then restates the selection part as its own else-if ladder from 5 down to 0. So "which counter is active" is written twice, and "which steps count on arrival" is spread over roughly a hundred lines, where the data and the control flow are mixed together.

The facing rule has the same problem on a smaller scale. startMove and the tail of updateMove each contain the same four-way if chain: targetX greater gives 4, smaller gives 3, then targetY greater gives 2, and anything else gives 1. The startMove javadoc even says the direction "follows the same order as updateMove", which is a promise kept only by copying code.

My plan is to separate data from logic. I will add a static table, ARRIVAL_STEPS, with one int array per counter, indexed by counter number. Row 0 holds 36, 38, 62, 68, 141, 143, 148, 157, 161, 226 and 237. Row 5 holds 1, 22, 24, 74, 107, 113 and 137. The rows in between are copied from their switches. A helper, activeCounter, walks from the last row down to 1 and returns the first index whose flag is above zero, or 0 otherwise. A second helper, advanceOnArrival, looks up that counter's row and increments the flag only if its current value appears there. drawEffect's ladder becomes a single increment of the active counter. A private faceTarget method holds the direction chain, and both startMove and updateMove call it.

I also considered keeping the switches and only pulling the selection into a helper. That saves little. The case labels would still sit in a switch keyed on a counter index, so I would need a switch of switches. The cost of the present code is that the step values are hard to read and change, and a table fixes exactly that. A plain int[][] also suits the platform: it works on CLDC without collections, it is a constant, and scanning at most seventeen entries once per arrival costs nothing.

The behaviour has to match exactly, so I checked each subtle point of the old control flow.

First, only one counter is ever examined. If counter 4 is above zero but its value is not a listed step, the old code returns from the default branch without looking at counters 3 through 0. advanceOnArrival picks the counter once and gives up if there is no match, so this is preserved.

Second, counter 0 has no guard. The old comment says it "is checked even when it is zero". activeCounter falls back to 0 when nothing is positive, and the value 0 is not in row 0, so a zero or negative counter 0 is left alone, as before.

Third, the old arrival branch returned on every path before reaching the facing code below it. I keep an explicit return after advanceOnArrival, so an arriving actor still does not re-face toward its target after turning to endDirection.

Some step values appear in more than one counter: 14 is in rows 2 and 3, 148 in rows 0 and 2, 74 in rows 2 and 5, and 52 and 75 in rows 1 and 3, with 200 in rows 1 and 2. Because the table has one row per counter, these stay separate, just as the separate switches kept them. I copy each row in the order of its case labels. Order only affects how long the scan takes, not the result.

Here is one example. Suppose the flags are 0, 0, 72, 14, 0, 0 for counters 0 through 5. In the old code, the counter 5 and counter 4 guards fail. Counter 3 is 14, which matches case 14, so it becomes 15 and the method returns, leaving counter 2 at 72. In the new code, activeCounter scans 5, then 4, then stops at 3. Row 3 contains 14, so counter 3 becomes 15, and counter 2 is again untouched. Now suppose the flags are 36, 3, 0, 0, 0, 0. Before, counter 1 is active, 3 falls to the default, and nothing changes; counter 0 stays at 36 even though 36 is one of its steps. After, activeCounter returns 1, row 1 does not contain 3, and nothing changes either.

For drawEffect, suppose the flags are 5, 0, 0, 0, 0, 0 and an effect passes frame 9. The old ladder falls through to the final else and counter 0 becomes 6. The new code calls activeCounter, gets 0, and increments it to 6. With counter 4 at 10, both versions move counter 4 to 11.

The helpers are private and static because they read only GameCanvas.progressFlags and the table. None of the public or protected members change. Monster still calls startMove and startEffect with the same meaning, Level still calls drawEffect, and subclasses still call setDirection and the position methods as before. There is one possible issue I still need to check: the flags array is probably int or short rather than byte, since the old switches used labels up to 244. Either way the `==` comparison against int table entries and the postfix increment compile exactly as the old code did.

I also need to keep comments accurate. The comment above the arrival cascade becomes a short note that only the highest active counter advances, and only at the steps listed for it. The drawEffect comment about advancing the highest nonzero counter, or counter 0, is still true. The class javadoc gains a sentence saying that arrivals and finished effects drive the story counters, so a reader knows where to find the table.

A unit test should set progressFlags directly and drive updateMove with an actor already positioned within three pixels of its target. It should check four things. Every listed value in every row advances exactly that counter by one. An unlisted value on the active counter leaves all six counters unchanged. A listed value on a lower counter is ignored while a higher one is positive. A counter 0 of zero stays zero. A second test should run drawEffect through ten frames plus one more call and assert that the active counter rose by exactly one. The same tests run against the current code should pass unchanged, which shows the rewrite preserves behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Base for map actors: position with a saved copy to roll back to, a scripted walk toward a target
- * tile, and a one-shot effect overlay of ten frames.
+ * tile, and a one-shot effect overlay of ten frames. Arriving at a walk's target or finishing an
+ * effect advances the story progress counters.
  */
 public abstract class Actor extends AnimatedSprite {
   protected boolean stationary;
@@ -51,6 +52,19 @@
   private boolean moving;
 
   private int endDirection;
+
+  /**
+   * Step values at which an arriving walk advances a progress counter, one row per counter index.
+   * The number of rows is also the number of progress counters that are consulted.
+   */
+  private static final int[][] ARRIVAL_STEPS = {
+      {36, 38, 62, 68, 141, 143, 148, 157, 161, 226, 237},
+      {2, 41, 52, 60, 75, 80, 96, 109, 119, 131, 139, 142, 200, 221, 224, 227, 244},
+      {14, 72, 74, 135, 148, 162, 200, 215},
+      {14, 52, 70, 75, 145, 211},
+      {6, 16, 47, 48, 53, 71, 92, 104, 149},
+      {1, 22, 24, 74, 107, 113, 137}
+  };
 
   public Actor(Image sprite) {
     super(sprite);
@@ -91,15 +105,7 @@
     this.targetX = desX;
     this.targetY = desY;
     this.endDirection = endDir;
-    if (this.targetX > x) {
-      direction = 4;
-    } else if (this.targetX < x) {
-      direction = 3;
-    } else if (this.targetY > y) {
-      direction = 2;
-    } else {
-      direction = 1;
-    }
+    faceTarget();
     setState(1);
   }
 
@@ -117,122 +123,11 @@
         setDirection(endDirection);
       }
       moving = false;
-      // only the highest active progress counter is advanced, and only at these steps
-      if (GameCanvas.progressFlags[5] > 0) {
-        switch (GameCanvas.progressFlags[5]) {
-          case 1:
-          case 22:
-          case 24:
-          case 74:
-          case 107:
-          case 113:
-          case 137:
-            GameCanvas.progressFlags[5]++;
-            return;
-          default:
-            return;
-        }
-      }
-      if (GameCanvas.progressFlags[4] > 0) {
-        switch (GameCanvas.progressFlags[4]) {
-          case 6:
-          case 16:
-          case 47:
-          case 48:
-          case 53:
-          case 71:
-          case 92:
-          case 104:
-          case 149:
-            GameCanvas.progressFlags[4]++;
-            return;
-          default:
-            return;
-        }
-      }
-      if (GameCanvas.progressFlags[3] > 0) {
-        switch (GameCanvas.progressFlags[3]) {
-          case 14:
-          case 52:
-          case 70:
-          case 75:
-          case 145:
-          case 211:
-            GameCanvas.progressFlags[3]++;
-            return;
-          default:
-            return;
-        }
-      }
-      if (GameCanvas.progressFlags[2] > 0) {
-        switch (GameCanvas.progressFlags[2]) {
-          case 14:
-          case 72:
-          case 74:
-          case 135:
-          case 148:
-          case 162:
-          case 200:
-          case 215:
-            GameCanvas.progressFlags[2]++;
-            return;
-          default:
-            return;
-        }
-      }
-      if (GameCanvas.progressFlags[1] > 0) {
-        switch (GameCanvas.progressFlags[1]) {
-          case 2:
-          case 41:
-          case 52:
-          case 60:
-          case 75:
-          case 80:
-          case 96:
-          case 109:
-          case 119:
-          case 131:
-          case 139:
-          case 142:
-          case 200:
-          case 221:
-          case 224:
-          case 227:
-          case 244:
-            GameCanvas.progressFlags[1]++;
-            return;
-          default:
-            return;
-        }
-      }
-      // Unlike the counters above, counter 0 is checked even when it is zero.
-      switch (GameCanvas.progressFlags[0]) {
-        case 36:
-        case 38:
-        case 62:
-        case 68:
-        case 141:
-        case 143:
-        case 148:
-        case 157:
-        case 161:
-        case 226:
-        case 237:
-          GameCanvas.progressFlags[0]++;
-          return;
-        default:
-          return;
-      }
-    }
-    if (this.targetX > x) {
-      direction = 4;
-    } else if (this.targetX < x) {
-      direction = 3;
-    } else if (this.targetY > y) {
-      direction = 2;
-    } else {
-      direction = 1;
-    }
+      // only the highest active progress counter is advanced, and only at the steps listed for it
+      advanceOnArrival();
+      return;
+    }
+    faceTarget();
   }
 
   public boolean collideWith(Level level) {
@@ -306,19 +201,7 @@
         effectFrame++;
       } else {
         effectType = -1;
-        if (GameCanvas.progressFlags[5] > 0) {
-          GameCanvas.progressFlags[5]++;
-        } else if (GameCanvas.progressFlags[4] > 0) {
-          GameCanvas.progressFlags[4]++;
-        } else if (GameCanvas.progressFlags[3] > 0) {
-          GameCanvas.progressFlags[3]++;
-        } else if (GameCanvas.progressFlags[2] > 0) {
-          GameCanvas.progressFlags[2]++;
-        } else if (GameCanvas.progressFlags[1] > 0) {
-          GameCanvas.progressFlags[1]++;
-        } else {
-          GameCanvas.progressFlags[0]++;
-        }
+        GameCanvas.progressFlags[activeCounter()]++;
       }
     }
   }
@@ -340,4 +223,47 @@
       frame = dir - 1 << 1;
     }
   }
+
+  /**
+   * Horizontal first (4 right, 3 left), then 2 for down, and 1 when the target is above or equal.
+   */
+  private void faceTarget() {
+    if (this.targetX > x) {
+      direction = 4;
+    } else if (this.targetX < x) {
+      direction = 3;
+    } else if (this.targetY > y) {
+      direction = 2;
+    } else {
+      direction = 1;
+    }
+  }
+
+  /**
+   * The highest counter above zero, or counter 0 when none is. Counter 0 is chosen even when it
+   * is zero.
+   */
+  private static int activeCounter() {
+    for (int i = ARRIVAL_STEPS.length - 1; i > 0; i--) {
+      if (GameCanvas.progressFlags[i] > 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Advances the active counter by one if its value is one of its arrival steps. Lower counters
+   * are never consulted, even when the active one does not match.
+   */
+  private static void advanceOnArrival() {
+    int counter = activeCounter();
+    int[] steps = ARRIVAL_STEPS[counter];
+    for (int i = 0; i < steps.length; i++) {
+      if (GameCanvas.progressFlags[counter] == steps[i]) {
+        GameCanvas.progressFlags[counter]++;
+        return;
+      }
+    }
+  }
 }
